Turning on Wi-Fi-only downloads always saves in the background, and a failed save is never noticed. The screen can show a choice that is not on disk. Callers need a way to have the choice written before the work finishes, with the shown setting put back if that write fails.

Today `invokeSuspend` sets `viewModel.isWifiOnly` to the new value, puts it under "IS_DOWNLOAD_WITH_WIFI_ONLY" and calls `editor.apply()`. The comment beside that call already admits the weakness. `apply()` returns nothing, so a write that fails on disk goes unreported. The bound flag then keeps showing a value that may not survive a restart. Some callers probably need the value settled before they carry on, for example before download work reads the preference.

I want this as an opt-in choice, not a switch of every caller to `commit()`. `commit()` blocks while the disk write runs. The current three-argument constructor therefore keeps its meaning by delegating with `writeSynchronously` set to false. A new four-argument constructor takes the extra flag, and `create` passes the flag along so a recreated coroutine behaves the same way. In the synchronous branch I read the stored value before committing and use `commit()`'s boolean result. On failure the bound flag is set back to what was stored. Throwing would be the wrong answer here: it would cancel the caller's scope over a preference. Reading the old value from `prefs` also avoids depending on any getter of the bound flag.

If nothing is stored yet, the read falls back to `!this.wifiOnly`. That is the state a toggle most likely came from. The read happens before `commit()`, because the editor's pending put is not visible in `prefs` until then. The asynchronous branch keeps its `apply()` call and its comment. A test should check three things: the default path still calls `apply()`, a successful synchronous call leaves `isWifiOnly` at the new value, and a failing `commit()` restores the previously stored value.

Take an example where the stored value is false and the call asks for true in synchronous mode. Today the flag shows true and, if the write fails, it silently keeps showing true. With the new lines, a failed `commit()` sets the flag back to false. A successful one leaves it at true. With no stored value and a request for true, the fallback is false, so a failure also restores false. Through the old constructor, every input behaves exactly as it does now.

@@ -16,18 +16,25 @@
 public final class SetWifiOnlyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final boolean wifiOnly;
+    public final boolean writeSynchronously;
 
-    // Constructor that initializes the view model and wifi only flags
+    // Constructor that initializes the view model and wifi only flags; the choice is written in the background
     public SetWifiOnlyCoroutine(SettingsViewModel viewModel, boolean wifiOnly, Continuation completion) {
+        this(viewModel, wifiOnly, false, completion);
+    }
+
+    // Constructor that can also ask for the choice to be on disk before the coroutine completes
+    public SetWifiOnlyCoroutine(SettingsViewModel viewModel, boolean wifiOnly, boolean writeSynchronously, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.wifiOnly = wifiOnly;
+        this.writeSynchronously = writeSynchronously;
     }
 
     // Overriding the create method to return a new SetWifiOnlyCoroutine object
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetWifiOnlyCoroutine(this.viewModel, this.wifiOnly, completion);
+        return new SetWifiOnlyCoroutine(this.viewModel, this.wifiOnly, this.writeSynchronously, completion);
     }
 
     // Overriding the invoke method to invoke the suspend method
@@ -55,9 +62,18 @@
         SharedPreferences.Editor editor = settingsStoreLocal1.prefs.edit();
         // Readers must use this same key, or they fall back to their default.
         editor.putBoolean("IS_DOWNLOAD_WITH_WIFI_ONLY", this.wifiOnly);
-        // apply() updates memory at once and writes to disk in the background, so a failed write
-        // is not reported here.
-        editor.apply();
+        if (this.writeSynchronously) {
+            // Value stored before this change, used to undo the bound flag if the write fails
+            boolean previous = settingsStoreLocal1.prefs.getBoolean("IS_DOWNLOAD_WITH_WIFI_ONLY", !this.wifiOnly);
+            // commit() blocks until the value is on disk and reports whether that worked.
+            if (!editor.commit()) {
+                viewModelLocal1.isWifiOnly.set(previous);
+            }
+        } else {
+            // apply() updates memory at once and writes to disk in the background, so a failed write
+            // is not reported here.
+            editor.apply();
+        }
 
         // Return Unit
         return Unit.INSTANCE;
